This add-on service screen repeats itself in many places, which makes it hard to change safely. The same list-request call and URL fragment are written out more than once. The price block sets five views in two mirrored branches. Every row and both row listeners keep looking up the same item by index. The count-and-unit label is built and coloured by hand in three spots. The two separator builders differ only in colour. Please tidy this so each piece is stated once, with no change in what the user sees or what is sent to the server.

The activity does three jobs: it shows a price, builds one row per add-on, and keeps the selection in the shared `data` object up to date. Over time, each of these has picked up its own copy of small pieces of logic. None of them is wrong today. But the copies have to be kept in step by hand, and that is the weakness I want to remove.

The clearest case is the add-on list request. `onCreate` calls `HttpRequest.singleLightKeeperIndividualService(this, this, serviceId, data.houseTypeId)`, and the tap-to-retry branch in `onClick` repeats the same call with the same arguments. The URL fragment `"unit/once/individual/list"` is also spelled out three times: in the retry check against `errorUrl`, in `callBackError`, and in `callBack`. If one of those literals drifts, a list reply might be handled as an unknown reply, or a failed list request might stop offering a retry. I will give the fragment one private constant and the request one private method, and make all of those places use them. The `"unit/price"` fragment appears only once, so I leave it as a literal. The fragments are matched against server URLs, so their text stays exactly as it is.

`changePrice` has two branches that set the same five views. Each branch sets its own mix of visibilities. In the no-discount branch, `yuanjia`, `originalPrice`, `discountPrice` and `tejia` become INVISIBLE and `hidePrice` becomes VISIBLE. In the discount branch, the four become VISIBLE and `hidePrice` becomes GONE. I will compute the equality once as a boolean, derive one visibility for the four discount views, and set `hidePrice` from the same boolean. The asymmetry is on purpose: the discount views are INVISIBLE rather than GONE, while hidePrice is GONE rather than INVISIBLE. So I keep both ternaries explicit and do not fold them into a single value. For price "120" and discPrice "100", the four discount views end up VISIBLE and hidePrice GONE, exactly as now. For "100" and "100", the four are INVISIBLE and hidePrice VISIBLE. The text setting and the strike-through below the block are untouched.

`addIndividual` calls `data.individuals.get(i)` eleven times, for the icon, the name, the price, the frequency, the description, `canChangeNum`, `periodLightKeeperService` and `numDescribe`. Further down it already pulls the same item into a local, `individualServices`, but only for the label check. I will fetch the item once at the top of the loop body as `item` and use it throughout, dropping the late local. That is purely a renaming of the lookup. The list is not changed inside the loop, so every read returns the same object either way.

The two row listeners have the same habit. `IndividualItemListener.onClick` calls `data.individuals.get(position)` four times, and `IndividualNumListener.onClick` does so eight times. In each, I will take the item into a local at the start of `onClick`. The listeners keep holding only the position and fetch the item at click time, as they do now. I do not move the lookup into the constructor: that would change when the lookup happens, and nothing here asks for that.

The count label is the subtler duplication. In `addIndividual` the stepper row gets `"0 " + numDescribe[1]` followed by `setTextCorlor`. In `IndividualNumListener`, the clamp branch sets the same `"0 "` text and the normal branch sets `num + " " + numDescribe[1]`, and a `setTextCorlor` call after the if-chain colours whatever text is there. I will add a small helper, `showNum`, that takes the text view, a count and the item, sets the text to the count, a space and the unit, and then applies the colouring. An int concatenated with `" "` gives the same string as the literal `"0 "` when the count is 0, so the initial and clamped texts do not change.

I pass the count explicitly instead of reading `item.num` inside the helper, on purpose. `addIndividual` always shows zero when a row is built, whatever `num` the parser left on the item. Reading `item.num` there could start showing a non-zero count on first display, which would be a visible change. The clamp branch passes 0 and the normal branch passes the new `item.num`.

The toast branch, which fires at 999 with +1, does not change the text today but still runs the trailing `setTextCorlor`. Once the colouring moves into the helper for the other two branches, that branch keeps its own `setTextCorlor(tv_num_unit)` call, so its behaviour stays the same: the existing text, for example "999 ㎡", is coloured again with identical spans. To hold that statement, I give the toast branch braces. Its `if`/`else if`/`else` chain then has three braced arms, and the shared trailing call goes away.

Walking one stepper row through the new code: take an item with `numDescribe` `{"面积", "㎡"}`. Building the row shows "0 ㎡" with "0 " orange and "㎡" grey, as now. One tap on add with scale +1 takes num from 0 to 1, shows "1 ㎡" with the reduce icon on, and requests a price. A tap on reduce then goes from 1 to 0: `1 + -1 <= 0` holds, so num becomes 0, the text becomes "0 ㎡" and the reduce icon turns off. A +1 at num 999 shows the "超过最大数量限制" toast, leaves num at 999 and recolours "999 ㎡". In every branch, `isSelect` is still set to true first and `requestPrice()` is still called last.

The label-driven preselection in `addIndividual` calls `individualNumListener.onClick(layout_num)` or `individualItemListener.onClick(v)`. Those calls still run after the count label has been initialised through `showNum`, so a preselected stepper row still goes from "0 …" to "1 …" and sends one price request. Toggle rows still flip once and show `img_switch`. I keep the order of those statements exactly.

`getLine` and `getBottomLine` build the same one-pixel, full-width `View` and differ only in the colour string, "#e4e4e4" for separators between rows and "#d6d6d6" for the line after the last row. I will merge them into one `getLine(String color)` and pass the colour at the two call sites in `addIndividual`. Both methods are private, so no other class can depend on the old names. The existing comment about separators going only between rows, with a darker line after the last one, stays true.

I considered going further and replacing the two listener classes with one. Their behaviours differ: one toggles num between 0 and 1 and swaps the checkbox image, while the other steps a counter and swaps the reduce icon. Merging them would mean a mode flag and branches, which is more complicated, not less. The `IndividualService` runnable and `checkIndividualHasZero` are unused but private and harmless, and removing them is not part of this tidy-up, so they stay.

Nothing observable changes. The same request goes out with the same `serviceId` and `houseTypeId`. `json()` is untouched, so the price payload such as `{"<houseTypeId>":1,"<itemId>":2}` is byte-for-byte the same, and the `data` object forwarded on confirm carries the same fields. The comments that describe the stepper and the colouring still hold for the new code, so none of them need correcting.

A test should pin down the visible states. It should check the price block's visibilities for equal and unequal price strings, and the count label text and icon after 0→1, 1→0 and 999+1. It should check that a labelled item is preselected once with exactly one price request. It should also check that a failed list request followed by a tap on the error overlay issues the list request again, while a failed price request only shows "网络错误".

@@ -43,6 +43,10 @@
 
 	public static final String SERVICE_ID = "serviceId";
 	/**
+	 * URL fragment that identifies the add-on list request in replies and errors.
+	 */
+	private static final String INDIVIDUAL_LIST_URL = "unit/once/individual/list";
+	/**
 	 * Sent as the service id with both the list request and the price request; nothing in this
 	 * class reassigns it.
 	 */
@@ -97,8 +101,7 @@
 		changePrice();
 
 		// 获取单次预约的个性化服务
-		HttpRequest.singleLightKeeperIndividualService(this, this,
-				serviceId, data.houseTypeId);
+		requestIndividualList();
 	}
 
 	@Override
@@ -109,9 +112,8 @@
 				loadinglayoutOnClick();
 				// Only the list request is retried here; a failed price request just shows a toast
 				// in callBackError.
-				if (errorUrl.contains("unit/once/individual/list"))
-					HttpRequest.singleLightKeeperIndividualService(this, this,
-							serviceId, data.houseTypeId);
+				if (errorUrl.contains(INDIVIDUAL_LIST_URL))
+					requestIndividualList();
 			}
 		} else {
 			switch (v.getId()) {
@@ -165,7 +167,7 @@
 
 		// A failed list request leaves the error overlay up for tap-to-retry; any other failure
 		// only shows a toast.
-		if (obData.url.contains("unit/once/individual/list")) {
+		if (obData.url.contains(INDIVIDUAL_LIST_URL)) {
 			loadingError();
 			errorUrl = obData.url;
 		} else
@@ -198,8 +200,7 @@
 
 					changePrice();
 
-				} else if (object.url
-						.contains("unit/once/individual/list")) {
+				} else if (object.url.contains(INDIVIDUAL_LIST_URL)) {
 
 					// The parser fills data.individuals, and addIndividual appends one row per
 					// entry to layout_content.
@@ -242,24 +243,16 @@
 
 		// Equal strings mean no discount, so only hidePrice shows. For example, price "120" and
 		// discPrice "100" show a struck-through "¥120" next to "¥100".
-		if (this.data.price.equals(this.data.discPrice)) {
-			// 没有活动
-
-			this.yuanjia.setVisibility(View.INVISIBLE);
-			this.originalPrice.setVisibility(View.INVISIBLE);
-			this.discountPrice.setVisibility(View.INVISIBLE);
-			this.tejia.setVisibility(View.INVISIBLE);
-			this.hidePrice.setVisibility(View.VISIBLE);
-
-		} else {
-			// 有活动
-
-			this.yuanjia.setVisibility(View.VISIBLE);
-			this.originalPrice.setVisibility(View.VISIBLE);
-			this.discountPrice.setVisibility(View.VISIBLE);
-			this.tejia.setVisibility(View.VISIBLE);
-			this.hidePrice.setVisibility(View.GONE);
-		}
+		// 没有活动: the discount views are invisible and hidePrice is visible.
+		// 有活动: the discount views are visible and hidePrice is gone.
+		boolean noDiscount = this.data.price.equals(this.data.discPrice);
+		int discountVisibility = noDiscount ? View.INVISIBLE : View.VISIBLE;
+
+		this.yuanjia.setVisibility(discountVisibility);
+		this.originalPrice.setVisibility(discountVisibility);
+		this.discountPrice.setVisibility(discountVisibility);
+		this.tejia.setVisibility(discountVisibility);
+		this.hidePrice.setVisibility(noDiscount ? View.VISIBLE : View.GONE);
 
 		this.originalPrice.setText("¥" + this.data.price);
 		this.originalPrice.getPaint().setAntiAlias(true);
@@ -275,6 +268,7 @@
 		if (data.individuals.size() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0; i < data.individuals.size(); i++) {
+				IndividualServices item = data.individuals.get(i);
 				View v = inflater.inflate(R.layout.light_keeper_individual_item,
 						null);
 
@@ -282,9 +276,8 @@
 						.findViewById(R.id.img_individual);
 
 				// A blank icon leaves the image view as the layout defines it.
-				if (!TextUtils.isEmpty(data.individuals.get(i).icon.trim()))
-					Picasso.with(this).load(data.individuals.get(i).icon)
-							.into(img_individual);
+				if (!TextUtils.isEmpty(item.icon.trim()))
+					Picasso.with(this).load(item.icon).into(img_individual);
 
 				TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
 
@@ -300,7 +293,7 @@
 
 				// Period-only items show the cycle-only tag and the frequency; tapping them only
 				// shows a toast.
-				if (data.individuals.get(i).periodLightKeeperService) {
+				if (item.periodLightKeeperService) {
 					TextView tv_cycleonly = (TextView) v
 							.findViewById(R.id.tv_cycleonly);
 					tv_cycleonly.setVisibility(View.VISIBLE);
@@ -312,10 +305,10 @@
 				TextView tv_num_unit = (TextView) v
 						.findViewById(R.id.tv_num_unit);
 
-				tv_name.setText(data.individuals.get(i).name);
-				tv_price.setText(data.individuals.get(i).formatedPrice);
-				tv_frequency.setText(data.individuals.get(i).serviceFrequency);
-				tv_content.setText(data.individuals.get(i).description);
+				tv_name.setText(item.name);
+				tv_price.setText(item.formatedPrice);
+				tv_frequency.setText(item.serviceFrequency);
+				tv_content.setText(item.description);
 
 				final LinearLayout layout_num = (LinearLayout) v
 						.findViewById(R.id.layout_num);
@@ -326,16 +319,12 @@
 				// An item whose count can change, and that is not period-only, gets a stepper:
 				// reduce steps by -1 and add by +1, sharing one position and unit view. Every
 				// other item is toggled by tapping the whole row.
-				if (data.individuals.get(i).canChangeNum
-						&& !data.individuals.get(i).periodLightKeeperService) {
+				if (item.canChangeNum && !item.periodLightKeeperService) {
 
 					// numDescribe needs at least two entries: [0] is the label and [1] is the unit
 					// shown after the count.
-					tv_num_desc.setText(data.individuals.get(i).numDescribe[0]
-							+ "：");
-					tv_num_unit.setText("0 "
-							+ data.individuals.get(i).numDescribe[1]);
-					setTextCorlor(tv_num_unit);
+					tv_num_desc.setText(item.numDescribe[0] + "：");
+					showNum(tv_num_unit, 0, item);
 					layout_num.setVisibility(View.VISIBLE);
 
 					individualNumListener = new IndividualNumListener(i,
@@ -357,13 +346,11 @@
 				final TextView give_lable = (TextView) v
 						.findViewById(R.id.tv_give);
 
-				final IndividualServices individualServices = this.data.individuals
-						.get(i);
 				// A non-empty label preselects the item once while the rows are built. A stepper
 				// row gets one +1 click and a toggle row one toggle. Each click sends its own
 				// price request.
-				if (!TextUtils.isEmpty(individualServices.lable)) {
-					give_lable.setText(individualServices.lable);
+				if (!TextUtils.isEmpty(item.lable)) {
+					give_lable.setText(item.lable);
 					give_lable.setVisibility(View.VISIBLE);
 
 					if (layout_num.getVisibility() == View.VISIBLE) {
@@ -381,32 +368,23 @@
 
 				// Separators go only between rows; a darker line follows the last row.
 				if (i != data.individuals.size() - 1)
-					layout_content.addView(getLine());
-
-			}
-
-			layout_content.addView(getBottomLine());
-		}
-	}
-
-	/**
-	 * 分割线
-	 */
-	private View getLine() {
+					layout_content.addView(getLine("#e4e4e4"));
+
+			}
+
+			layout_content.addView(getLine("#d6d6d6"));
+		}
+	}
+
+	/**
+	 * 分割线: a full-width line one pixel high in the given color.
+	 */
+	private View getLine(String color) {
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		View line = new View(this);
 		line.setLayoutParams(lineLp);
-		line.setBackgroundColor(Color.parseColor("#e4e4e4"));
-		return line;
-	}
-
-	private View getBottomLine() {
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		View line = new View(this);
-		line.setLayoutParams(lineLp);
-		line.setBackgroundColor(Color.parseColor("#d6d6d6"));
+		line.setBackgroundColor(Color.parseColor(color));
 		return line;
 	}
 
@@ -434,7 +412,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (data.individuals.get(position).periodLightKeeperService)
+			IndividualServices item = data.individuals.get(position);
+			if (item.periodLightKeeperService)
 				ToastUtil.ToastShow(SingleIndividualServiceActivity.this,
 						"周期预约专享");
 			else {
@@ -444,18 +423,18 @@
 					img.setImageResource(R.drawable.light_checkbox_off);
 
 					// num 0 keeps the item out of json(); selecting sets num to 1.
-					data.individuals.get(position).num = 0;
+					item.num = 0;
 
 				} else {
 					isSelect = true;
 
 					img.setImageResource(R.drawable.light_checkbox_on);
 
-					data.individuals.get(position).num = 1;
+					item.num = 1;
 
 				}
 
-				data.individuals.get(position).isSelect = isSelect;
+				item.isSelect = isSelect;
 
 				// Selecting and deselecting both request a new price; json() leaves out an item whose
 				// num is 0.
@@ -486,32 +465,31 @@
 
 		@Override
 		public void onClick(View v) {
+			IndividualServices item = data.individuals.get(position);
+
 			// Any tap marks the item selected, even at zero; json() still leaves out items whose
 			// num is 0.
-			data.individuals.get(position).isSelect = true;
+			item.isSelect = true;
 
 			// Count stays within 0..999. From 1 with -1 it clamps to 0 and greys the reduce icon;
 			// at 999 with +1 it shows a toast and num stays 999.
-			if (data.individuals.get(position).num + scale <= 0) {
-				data.individuals.get(position).num = 0;
-
-				tv_num_unit.setText("0 "
-						+ data.individuals.get(position).numDescribe[1]);
+			if (item.num + scale <= 0) {
+				item.num = 0;
+
+				showNum(tv_num_unit, 0, item);
 
 				addView.setImageResource(R.drawable.individualization_reduce_off);
-			} else if (scale > 0 && data.individuals.get(position).num >= 999)
+			} else if (scale > 0 && item.num >= 999) {
 				ToastUtil.ToastShow(SingleIndividualServiceActivity.this,
 						"超过最大数量限制");
-			else {
+
+				setTextCorlor(tv_num_unit);
+			} else {
 				addView.setImageResource(R.drawable.individualization_reduce_on);
-				data.individuals.get(position).num += scale;
-
-				tv_num_unit.setText(data.individuals.get(position).num
-						+ " "
-						+ data.individuals.get(position).numDescribe[1]);
-			}
-
-			setTextCorlor(tv_num_unit);
+				item.num += scale;
+
+				showNum(tv_num_unit, item.num, item);
+			}
 
 			requestPrice();
 		}
@@ -530,6 +508,20 @@
 		// request.
 		customProgressBar.show("请求中");
 		HttpRequest.requestPrice(this, this, serviceId, json(), null, "", null);
+	}
+
+	// 获取单次预约的个性化服务
+	private void requestIndividualList() {
+		HttpRequest.singleLightKeeperIndividualService(this, this,
+				serviceId, data.houseTypeId);
+	}
+
+	/**
+	 * Shows the count followed by a space and the item's unit, numDescribe[1], and colors it.
+	 */
+	private void showNum(TextView tv, int num, IndividualServices item) {
+		tv.setText(num + " " + item.numDescribe[1]);
+		setTextCorlor(tv);
 	}
 
 	// 请求价格传的数据拼接
